Changing the tag type or pressing the main button before OpenCV has finished loading sends matching straight into native code that is not there yet, which can crash the screen. This can happen while the async loader is still connecting, or when a saved selection is restored. Such early input should be harmless, and matching should still run with the current selection once the library is ready.

Every trigger goes through compare, which calls compareSift unconditionally. The loader callback is the one caller that knows OpenCV is usable, because it runs on LoaderCallbackInterface.SUCCESS. The button and the radio group share the same entry point but carry no such guarantee. If either fires first, the first native OpenCV call most likely throws UnsatisfiedLinkError, and nothing in compare catches it.

There are two ways to get there. When the packaged library does not load, onResume hands the callback to the async loader, and the controls are probably already usable while that connection is pending. The other is quieter: Android restores view state before onResume, so a radio group that comes back with a saved selection can probably fire its listener before any loading has been tried. In a process that has been recreated, the library is not loaded at that point.

I want the readiness fact recorded where it becomes known and checked where all triggers meet. So the callback sets openCvReady on SUCCESS just before it runs matching, and compare returns early while the flag is false. Disabling the controls until the callback arrives is the other option, but it does not reliably stop a restored selection from notifying its listener, and it needs handling per control. Catching the link error in compare would hide genuine loading faults. No queue of missed requests is needed, since the callback always runs a match itself once the library is there. I pass dox there instead of the fixed 1.0, so that an early press is answered with the scale it asked for; compare does not use scale today, so the matching result does not depend on this.

Take compare(1.01) from an early button press. Under the present lines it reaches compareSift at once and fails on the missing library. Under the new lines openCvReady is false, so it returns, and when onManagerConnected later receives SUCCESS the flag turns true and compare(dox) goes on to compareSift. A press after that point, say compare(1.02), behaves as it does now. A status other than SUCCESS still goes to the base implementation and leaves the flag alone. The flag never goes back to false, which is right because a loaded native library stays loaded for the life of the process. A plain field should be enough, since the callback and the UI handlers probably all run on the main thread.

The comment on onCreate says the two controls rerun matching synchronously, which now holds only once OpenCV is ready, so it has to say so. MainActivityTest builds the activity with Robolectric's setup(), and that should keep working, as the guard only ever skips work. A test worth having calls compare on an activity whose loader has not reported success and checks that it returns without throwing. The complementary case, where SUCCESS leads to a match, needs the native library and so probably belongs on a device.

@@ -63,6 +63,13 @@
     )
 
     /**
+     * True once the loader callback has reported SUCCESS. Until then no native OpenCV call may be
+     * made, so compare does nothing. It never goes back to false, because a loaded library stays
+     * loaded for the life of the process.
+     */
+    private var openCvReady = false
+
+    /**
      * Starts matching once OpenCV reports it is ready. onResume calls this directly when the
      * packaged library loads, and otherwise hands it to the async loader. Any status other than
      * SUCCESS goes to the base implementation.
@@ -71,7 +78,10 @@
         override fun onManagerConnected(status: Int) {
             when (status) {
                 LoaderCallbackInterface.SUCCESS -> {
-                    compare(1.0)
+                    openCvReady = true
+                    // Uses the current scale, so this run also answers any button press or radio
+                    // change that compare skipped while the library was loading.
+                    compare(dox)
                 }
                 else -> {
                     super.onManagerConnected(status)
@@ -461,9 +471,16 @@
 
     /**
      * Every trigger routes here, including the loader callback, the button and the radio group,
-     * and it runs compareSift.
+     * and it runs compareSift. Calls made before OpenCV is ready return without matching.
      */
     fun compare(scale: Double) {
+
+        // The radio group can fire while its saved selection is being restored, before onResume
+        // has loaded OpenCV, and both controls can fire while the async loader is connecting.
+        // The loader callback runs matching itself once the library is there.
+        if (!openCvReady) {
+            return
+        }
 
         Date().time
         compareSift()
@@ -473,8 +490,8 @@
 
 
     /**
-     * Wires three controls: the button and the radio group rerun matching synchronously, and
-     * callAmiya starts AmiyaService.
+     * Wires three controls: the button and the radio group rerun matching synchronously once
+     * OpenCV is ready, and callAmiya starts AmiyaService.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
